The binding rules tests each check only the most obvious case, so several rules can break without a failing test. Nothing shows that a negative offset keeps its sign or that a UTC date is written with Z. A negative exponent is never written, and a count's scale is never read back. A malformed count and a malformed date are only tested together. Two of the three flags are never read. The scheme is only tested on the first element. Ext is only tested with flat text elements and never when absent. Each rule should be tested in the direction it can actually fail.

The test class checks the rules the generated message classes rest on: a date adapter, a count adapter, empty flag elements, SchemeValuePair and the Ext wildcard. Every case goes through the shared helpers (roundTrip, read, write, date, svp, NS, ITEM_I1) and compares either exact XML text or values read back. That style is good. Each rule is checked in only one direction, though, and the direction left out is often the one more likely to break.

For dates, the present test checks that +01:00 reads back as getTimezone 60 and that white space around a Z date is trimmed. A positive offset is the easy case. A sign that gets dropped, or a negative offset that gets normalised to UTC, would not show up. Writing a UTC date is also never compared as text. The header promises that dates keep their offset, so I add a separate case. It sets 2026-12-17T07:00:00-05:00 on a Pending, expects that exact text when written, and expects getTimezone to be -300 when read back. It then sets the Z date and expects the text 2026-12-17T12:00:00Z with offset 0. Today, if the adapter printed +00:00 or shifted -05:00 to 12:00:00Z, no test would fail. With the new case, the string comparison in roundTrip catches both.

Counts have the same gap. The current case writes 1E+1 and expects 10, so it covers a positive exponent, where toString would print 1E+1. A negative exponent is another way toPlainString and toString can differ, though new BigDecimal("1E-3") prints as 0.001 both with toString and in plain notation. I reuse the response object and expect RenewalCount 0.001. On the reading side, the existing comment says the text must parse to 4 exactly, not 4.0. That implies the adapter keeps the scale of the text, but nothing checks that. Reading 4.0 and comparing with new BigDecimal("4.0") does, because BigDecimal.equals compares scale. An adapter that stripped trailing zeros or went through a double would give 4 and fail. I keep the test name, because the name still describes what the test checks.

The malformed-value test puts "next Tuesday" in DateDue and "three" in RenewalCount in the same message. It then asserts both are null while ItemId and MonetaryValue read normally. Because both bad values sit side by side, the test would still pass if one failure spilled into its neighbour, for example if a rejected count also discarded the date parsed just before it. I add a case that pairs each bad value with a good one. A good DateDue of 2026-12-17T12:00:00Z beside RenewalCount "three" must give that date and a null count. DateDue "next Tuesday" beside RenewalCount 3 must give a null date and the count 3. I use the literal 3 and compare with new BigDecimal("3"). That follows the same no-scale reasoning as the existing 4 and 5.

I also considered a Pending message whose only field is a malformed date. It would show that a message with a single null field still unmarshals. The two paired RenewItemResponse cases already cover the rejection of each adapter, and both adapters are probably shared across messages. So I leave that out rather than pad the case.

For flags, the current test sets RequestedItemsDesired, compares the written text and checks that the other two read back as null. LoanedItemsDesired and UserFiscalAccountDesired are never read as present, so a wrong element name or missing annotation on either would go unnoticed. I read a LookupUser containing only those two empty elements. RequestedItemsDesired must be null and the other two non-null. This needs only the getters already called in this test, and it makes "each flag reads back on its own" a checked fact rather than an assumption.

SchemeValuePair is tested with the scheme on AgencyId and none on AgencyUserPrivilegeType. Scheme handling is probably one class shared by both elements. If the second element's binding lost the attribute, though, this order would still pass, because that element is expected to have no scheme. I read the reverse arrangement: AgencyId without a scheme, and AgencyUserPrivilegeType carrying Scheme urn:example:privileges. AgencyId must give a null scheme and MAIN. The second element must give the URN and Adult. I use a URN, in the same form as the urn:example:x namespace the Ext test already uses, rather than another web address.

The Ext test covers two flat foreign elements with text content, in order, and an exact write-back. A wildcard that kept only the element name and text, or lost nested markup, would still pass. I add a case with a single Shelf carrying an unqualified side attribute and a nested x:Bay child holding 3. It checks that getAny has exactly one entry and that getAttribute("side") returns left. It finds Bay with getElementsByTagNameNS in urn:example:x and checks that its text is 3. It also checks that the whole document writes back unchanged. This needs no new import, because Element is already imported and getElementsByTagNameNS returns a NodeList whose item(0) gives a Node that I cast as the existing test casts getAny entries.

The same new test also reads an ItemId with no Ext at all and asserts that getExt is null. Absence matters because callers probably test getExt against null before walking getAny. If absence produced an empty Ext, that empty element might also be written back on round trips.

One edge I watch in the Ext text comparison is attribute order on the foreign element. I write the namespace declaration first and the plain attribute after it. That matches the existing test's form, where the declaration sits directly on the element, and it is the order a DOM serialiser most likely reproduces. If the binding writes them the other way round, the test text has to follow. That still has to be checked against the marshaller when the test runs.

The file header lists the rules these tests pin down, and several of its sentences now understate what is checked. I rewrite its first part to name the sign of the offset, both exponent directions and kept scale, failures limited to the rejecting adapter, flags read independently, per-element schemes, and Ext keeping attributes and children or reading as null. The closing sentences about exact text comparisons stay as they are. No existing assertion is loosened or dropped, and every new call uses a helper, setter or getter the file already uses, or a plain DOM, List or BigDecimal method.

@@ -1,8 +1,11 @@
 /*
  * Checks, through the shared helpers in Xml, the binding rules the messages rest on. Dates keep
- * their offset and allow white space around them. Counts are written in plain notation. A
- * malformed value nulls only its own field. Empty flag elements appear only when set. Schemes are
- * optional, and Ext keeps foreign elements. Each test builds or reads a message, then compares
+ * their offset, whatever its sign, and allow white space around them. Counts are written in plain
+ * notation for either sign of exponent and keep their scale when read. A malformed value nulls
+ * only its own field, whichever adapter rejects it. Empty flag elements appear only when set, and
+ * each reads back on its own. Schemes are optional per element, and Ext keeps foreign elements
+ * whole, with attributes and children, or reads as null when absent. Each test builds or reads a
+ * message, then compares
  * either exact XML text or the values read back. So any change to namespace declarations or
  * element order shows up as a string mismatch.
  */
@@ -41,6 +44,22 @@
     }
 
     @Test
+    public void negativeAndZeroOffsetsAreKeptAsWritten() throws Exception {
+        Pending pending = new Pending();
+        pending.setDateOfExpectedReply(date("2026-12-17T07:00:00-05:00"));
+        Pending read = roundTrip(pending, "<Pending " + NS + "><DateOfExpectedReply>2026-12-17T07:00:00-05:00"
+                + "</DateOfExpectedReply></Pending>");
+        // The sign must survive: -05:00 reads back as -300 minutes, not 300 and not UTC.
+        assertEquals(-300, read.getDateOfExpectedReply().getTimezone());
+
+        // UTC is written with the Z designator rather than +00:00 and reads back with offset 0.
+        pending.setDateOfExpectedReply(date("2026-12-17T12:00:00Z"));
+        read = roundTrip(pending, "<Pending " + NS + "><DateOfExpectedReply>2026-12-17T12:00:00Z"
+                + "</DateOfExpectedReply></Pending>");
+        assertEquals(0, read.getDateOfExpectedReply().getTimezone());
+    }
+
+    @Test
     public void countsAreWrittenWithoutAnExponentAndReadWithWhiteSpaceAround() throws Exception {
         RenewItemResponse response = new RenewItemResponse();
         // 1E+1 is ten with scale -1, and its toString is 1E+1; the expected text 10 shows the
@@ -53,6 +72,15 @@
         // BigDecimal.equals also compares scale, so the trimmed text must parse to 4 exactly, not
         // 4.0.
         assertEquals(new BigDecimal("4"), read.getRenewalCount());
+
+        // A negative exponent must be spelled out too: 1E-3 is written as 0.001, not 1E-3.
+        response.setRenewalCount(new BigDecimal("1E-3"));
+        assertEquals("<RenewItemResponse " + NS + "><RenewalCount>0.001</RenewalCount></RenewItemResponse>", write(response));
+
+        // The scale of the text is kept, so 4.0 reads as 4.0 and is not equal to 4.
+        read = (RenewItemResponse) read("<RenewItemResponse " + NS + "><RenewalCount>4.0</RenewalCount>"
+                + "</RenewItemResponse>");
+        assertEquals(new BigDecimal("4.0"), read.getRenewalCount());
     }
 
     @Test
@@ -72,6 +100,25 @@
     }
 
     @Test
+    public void eachAdapterDropsOnlyTheValueItRejects() throws Exception {
+        // A good date beside a bad count: only the count is dropped.
+        RenewItemResponse read = (RenewItemResponse) read("<RenewItemResponse " + NS + ">"
+                + ITEM_I1
+                + "<DateDue>2026-12-17T12:00:00Z</DateDue><RenewalCount>three</RenewalCount>"
+                + "</RenewItemResponse>");
+        assertEquals(date("2026-12-17T12:00:00Z"), read.getDateDue());
+        assertNull(read.getRenewalCount());
+
+        // A bad date beside a good count: only the date is dropped.
+        read = (RenewItemResponse) read("<RenewItemResponse " + NS + ">"
+                + ITEM_I1
+                + "<DateDue>next Tuesday</DateDue><RenewalCount>3</RenewalCount>"
+                + "</RenewItemResponse>");
+        assertNull(read.getDateDue());
+        assertEquals(new BigDecimal("3"), read.getRenewalCount());
+    }
+
+    @Test
     public void anEmptyFlagIsWrittenOnlyWhenSetAndReadsAsAnInstance() throws Exception {
         LookupUser request = new LookupUser();
         request.setRequestedItemsDesired(new RequestedItemsDesired());
@@ -81,6 +128,13 @@
         assertNotNull(read.getRequestedItemsDesired());
         assertNull(read.getLoanedItemsDesired());
         assertNull(read.getUserFiscalAccountDesired());
+
+        // Read on their own, the other two flags come back as instances and the first stays null.
+        read = (LookupUser) read("<LookupUser " + NS + "><LoanedItemsDesired/><UserFiscalAccountDesired/>"
+                + "</LookupUser>");
+        assertNull(read.getRequestedItemsDesired());
+        assertNotNull(read.getLoanedItemsDesired());
+        assertNotNull(read.getUserFiscalAccountDesired());
     }
 
     @Test
@@ -96,6 +150,15 @@
         assertEquals("http://example.org/agencies", read.getAgencyId().getScheme());
         assertEquals("MAIN", read.getAgencyId().getValue());
         assertNull(read.getAgencyUserPrivilegeType().getScheme());
+        assertEquals("Adult", read.getAgencyUserPrivilegeType().getValue());
+
+        // The scheme belongs to each element on its own: here only the second one carries it.
+        read = (UserPrivilege) read("<UserPrivilege " + NS + "><AgencyId>MAIN</AgencyId>"
+                + "<AgencyUserPrivilegeType Scheme=\"urn:example:privileges\">Adult</AgencyUserPrivilegeType>"
+                + "</UserPrivilege>");
+        assertNull(read.getAgencyId().getScheme());
+        assertEquals("MAIN", read.getAgencyId().getValue());
+        assertEquals("urn:example:privileges", read.getAgencyUserPrivilegeType().getScheme());
         assertEquals("Adult", read.getAgencyUserPrivilegeType().getValue());
     }
 
@@ -114,4 +177,22 @@
         assertEquals("Floor", ((Element) read.getExt().getAny().get(1)).getLocalName());
         assertEquals(xml, write(read));
     }
+
+    @Test
+    public void extensionElementsKeepTheirAttributesAndChildren() throws Exception {
+        String xml = "<ItemId " + NS + "><ItemIdentifierValue>i1</ItemIdentifierValue>"
+                + "<Ext><x:Shelf xmlns:x=\"urn:example:x\" side=\"left\"><x:Bay>3</x:Bay></x:Shelf></Ext>"
+                + "</ItemId>";
+        ItemId read = (ItemId) read(xml);
+        assertEquals(1, read.getExt().getAny().size());
+        Element shelf = (Element) read.getExt().getAny().get(0);
+        assertEquals("left", shelf.getAttribute("side"));
+        Element bay = (Element) shelf.getElementsByTagNameNS("urn:example:x", "Bay").item(0);
+        assertEquals("3", bay.getTextContent());
+        assertEquals(xml, write(read));
+
+        // Without an Ext element the getter gives null rather than an empty Ext.
+        read = (ItemId) read("<ItemId " + NS + "><ItemIdentifierValue>i1</ItemIdentifierValue></ItemId>");
+        assertNull(read.getExt());
+    }
 }
